A notification only lands on the main screen when its page name matches one of the five known names exactly. A server that sends "Setting", "MAIN_MENU" or "my_service " with a stray space gets the push-notification screen instead, and nothing shows why. Page names should match regardless of letter case and surrounding whitespace. When such a name does match, the main screen should receive it in its usual lower-case form, so it can recognise which page to show. Names that do not match, and missing or blank names, should behave exactly as they do now.

Today `getHomeIntent` reads six extras into locals and then routes on `pageName` with a chain of `equals` calls against "main_menu", "my_service", "list_service", "ais_service" and "setting". `TextUtils.isEmpty` guards the chain, and both the empty branch and the no-match branch build an intent for `PushNotificationActivity`. The comparison is exact, so any variation in case or surrounding whitespace counts as an unknown page. Notification payloads are usually put together by hand on a server, so that is a fragile contract. Nothing in this method trims or folds the value first.

I want the five names to match after trimming and lower-casing, and nothing else about routing to change. I will keep the five names in one unmodifiable set, `MAIN_PAGE_NAMES`, and add a small static helper, `normalizePageName`. The helper returns null for a null or blank value and otherwise returns the trimmed value lower-cased with `Locale.US`. A fixed locale matters here. With the default locale, a device set to Turkish would turn "SETTING" into a dotless-i string that no longer matches "setting".

I considered using `equalsIgnoreCase` on every arm of the existing chain. That would still miss surrounding spaces, and it would lengthen an already long condition. A set lookup keeps the list of main-screen pages in one place, next to the comment that describes it.

Forwarding is the subtle part. `MainActivity` probably compares the page-name extra against the same lower-case names to choose its tab. If I forwarded " Setting " unchanged, routing would reach the main screen but that screen would probably not recognise the page. So when the name matches, I overwrite `pageName` with its normalized form before the six extras are put on the new intent. When the name does not match, it is forwarded exactly as received, as it is today. `PushNotificationActivity` may depend on the raw value, and I have no reason to touch it. The comment on the forwarding block should say this, and the routing comment has to be rewritten because it now describes case-insensitive matching.

Edge cases follow from the helper. A null name gives null and goes to `PushNotificationActivity`, as before. An empty string also goes there, as before. A blank string such as "  " used to pass `TextUtils.isEmpty` and fail every `equals`, so it went to `PushNotificationActivity`. Now the helper returns null for it and it still goes there, forwarded as "  ". Once routing uses the helper, `TextUtils` is no longer used, so its import goes and the `java.util` imports the set and the locale need come in. The ids, token, service id and third-party URL are untouched, and the `intent` variable is still replaced only after every extra has been read.

Two examples. With `pageName` "Setting" the current code fails all five `equals` calls and opens `PushNotificationActivity` with page name "Setting". The new code normalizes it to "setting", finds it in the set, and opens `MainActivity` with page name "setting". With "promo" both versions open `PushNotificationActivity` and forward "promo". An exact "list_service" opens `MainActivity` with "list_service" in both, because normalizing does not change it.

The existing push test only checks that the notification opens the login activity, so it is unaffected. A new test should call `getHomeIntent` with page names " Setting ", "MAIN_MENU", "setting", "promo", "  " and no name at all. It should check the target component for each, and check that the forwarded page name is canonical only for the main-screen cases and raw otherwise. It should also run one case under a Turkish default locale to prove "SETTING" still reaches `MainActivity`.

@@ -5,11 +5,34 @@
 package th.co.zaltefen.mpay.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.github.sahasbhop.flog.FLog;
 
 public class NotificationLoginActivity extends LoginActivity implements MessageCallback {
+
+    // Page names that open MainActivity, compared after trimming and lower-casing.
+    private static final Set<String> MAIN_PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("main_menu", "my_service", "list_service", "ais_service", "setting")));
+
+    /**
+     * Returns the page name trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizePageName(String pageName)
+    {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 
     @Override
     protected Intent getHomeIntent()
@@ -31,26 +54,24 @@
         FLog.l(">> serviceId: %s", serviceId);
         FLog.l(">> thirdPartyUrl: %s", thirdPartyUrl);
 
-        // Five page names, such as "setting", open MainActivity. Any other name, such as "promo",
-        // and a null or empty name open PushNotificationActivity.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageName.equals("main_menu") || pageName.equals("my_service") ||
-                    pageName.equals("list_service") || pageName.equals("ais_service") ||
-                    pageName.equals("setting")) {
+        // Five page names, such as "setting", open MainActivity. They match regardless of case and
+        // surrounding spaces, so " Setting " opens it too and is forwarded as "setting". Any other
+        // name, such as "promo", and a null, empty or blank name open PushNotificationActivity.
+        String mainPageName = normalizePageName(pageName);
+        if (mainPageName != null && MAIN_PAGE_NAMES.contains(mainPageName)) {
 
-                // The incoming intent variable is replaced here, which is why every extra was read
-                // into locals first.
-                intent = new Intent(this, MainActivity.class);
+            // The incoming intent variable is replaced here, which is why every extra was read
+            // into locals first.
+            intent = new Intent(this, MainActivity.class);
+            pageName = mainPageName;
 
-            } else {
-                intent = new Intent(this, PushNotificationActivity.class);
-            }
         } else {
             intent = new Intent(this, PushNotificationActivity.class);
         }
 
         // The same six extras go to either destination, including the session token, which is read
-        // but never logged.
+        // but never logged. A page name that opened MainActivity goes in its lower-case form; any
+        // other page name is forwarded as received.
         intent.putExtra("th.co.zaltefen.mpay.extra_notify_id", notifyId);
         intent.putExtra("th.co.zaltefen.mpay.extra_notify_type", notifyType);
         intent.putExtra("th.co.zaltefen.mpay.extra_page_name", pageName);
